A try tag's body can hold only one real catch section today. The first Catch call ends the try block, and any later Catch call is swept into the same catch block as an ordinary child, so it protects nothing. Authors who want a second fallback, for when the first one fails too, have to nest whole try tags by hand. Let each further Catch call open its own section that handles a failure in anything before it, and that runs only then. Bodies with no Catch call or just one must behave as they do now.

The loop over the block's children has two states, told apart by whether tryBlock is null. While it is null, children collect in tryBlockBuilder until a TsCall whose callable is a Catch turns up. From then on the else branch takes everything into catchBlockBuilder without looking at it. A second Catch call therefore has no structural effect. It lands in the middle of the one catch block, and a single TsTry is evaluated at the end.

With children [a, Catch, b, Catch, c], the present lines give a try block of [a] and a catch block of [Catch, b, Catch, c]. If a fails, b and c are both part of the same fallback, so c follows b even when b has worked. If b fails, nothing in this structure guards it, and the error probably leaves the whole tag before c is reached. Neither outcome is what someone writing two Catch calls in a row is likely to mean, which is "try this, then that, then the last resort".

TsTry is built from exactly two blocks, so the way to express a chain with what is already here is nesting. I want a later Catch call to close the pair gathered so far, wrap that pair as a TsTry inside a fresh TsBlock, and use that block as the try block for the section now starting. For the same example, the outer TsTry gets a try block holding one child, the TsTry of [a] and [Catch, b], and a catch block of [Catch, c]. A failure in a goes to b, and c runs only if b fails as well. A third or fourth section repeats the same step.

The other direction would be to put the later sections inside the first catch block, as a TsTry of [Catch, b] and [Catch, c]. I prefer nesting on the try side because each Catch call then stays the first child of the catch block of its own TsTry, which is exactly the shape a single Catch call has today. Whatever the Catch tag relies on when it is called, it probably relies on that position, and I would rather not move it into some inner try block. Nesting on this side also suits a single pass, since the finished pair is always to hand when the next Catch call arrives.

The Catch check has to come first in the loop, ahead of the null test, because it now matters in both states. The null test on tryBlock still decides where ordinary children go. Inside the Catch branch, a null catchBlockBuilder marks the first Catch call, which ends the plain try block as before. With [a, Catch, b] that branch runs once, no wrapping happens, and the result is [a] and [Catch, b], the same as now. With no Catch call at all, the code after the loop still builds the try block from every child and leaves the catch block empty.

Bodies that already contain several Catch calls do change, and that is the point of the request. The sharpest case is [a, Catch, Catch, c]. Today a failure in a leads into [Catch, Catch, c]; afterwards it is handled by a section holding only [Catch], and c is skipped unless that section itself fails. The opening comment says every child after the first Catch call belongs to the catch block, so it has to describe the chain instead. One assumption needs checking: wrapping requires TsTry to be a TsObject. That is probably so, since interpreter.eval accepts it directly, and compiling will settle it.

Tests should pin the order of fallbacks using children with visible effects. For [a, Catch, b, Catch, c], a succeeding should run neither fallback, a failing should run b but not c, and both failing should run c. A three-section body is worth having, to show that the wrapping repeats properly. I would also keep one case with a single Catch call and one with none, to hold today's behaviour in place.

@@ -1,7 +1,11 @@
 /*
- * Splits a block body into a try part and a catch part and evaluates them as one TsTry. Children
- * before the first Catch call form the try block. That Catch call and every child after it form
- * the catch block. For example, children [a, b, Catch, c] give try [a, b] and catch [Catch, c].
+ * Splits a block body into a try part and its catch parts and evaluates them as one TsTry. Children
+ * before the first Catch call form the try block. Each Catch call and the children after it, up to
+ * the next Catch call, form a catch block. For example, children [a, b, Catch, c] give try [a, b]
+ * and catch [Catch, c].
+ *
+ * A later Catch call handles failures in everything before it, earlier catch blocks included. So
+ * children [a, Catch, b, Catch, c] give try [TsTry([a], [Catch, b])] and catch [Catch, c].
  */
 package com.ixrevex.stl.tag;
 
@@ -24,21 +28,23 @@
     protected TsResults _call(final TsInterpreter interpreter, final TsBlock _block) {
         final ImmutableList.Builder<TsObject> tryBlockBuilder = ImmutableList.builder();
         // A null tryBlock means no Catch call has been seen yet; the loop uses it as its state.
+        // After that it holds everything that the current catch block guards.
         TsBlock tryBlock = null;
         ImmutableList.Builder<TsObject> catchBlockBuilder = null;
         for (final TsObject blockChild : _block.getChildren()) {
-            if (tryBlock == null) {
-                // the first catch call ends the try block; it and everything after it form the catch block
-                if (blockChild instanceof TsCall && ((TsCall) blockChild).getCallable() instanceof Catch) {
+            if (blockChild instanceof TsCall && ((TsCall) blockChild).getCallable() instanceof Catch) {
+                if (catchBlockBuilder == null) {
+                    // the first catch call ends the try block
                     tryBlock = TsBlock.valueOf(tryBlockBuilder.build());
-                    catchBlockBuilder = ImmutableList.builder();
-                    catchBlockBuilder.add(blockChild);
                 } else {
-                    tryBlockBuilder.add(blockChild);
+                    // a later catch call guards the pair before it, so that pair becomes its try block
+                    tryBlock = nestedTry(tryBlock, TsBlock.valueOf(catchBlockBuilder.build()));
                 }
+                catchBlockBuilder = ImmutableList.builder();
+                catchBlockBuilder.add(blockChild);
+            } else if (tryBlock == null) {
+                tryBlockBuilder.add(blockChild);
             } else {
-                // Once the split has happened, later Catch calls are added to the catch block like
-                // any other child.
                 catchBlockBuilder.add(blockChild);
             }
         }
@@ -60,4 +66,9 @@
 
         return interpreter.eval(new TsTry(tryBlock, catchBlock));
     }
+
+    // Wraps a finished try/catch pair in a block, so that a further catch block can guard it.
+    private static TsBlock nestedTry(final TsBlock tryBlock, final TsBlock catchBlock) {
+        return TsBlock.valueOf(ImmutableList.<TsObject>of(new TsTry(tryBlock, catchBlock)));
+    }
 }
